Two parts of the shared backend test base let one test's requests leak past the point where the test means them to be finished.

The closed-port helper puts the real server setting back as soon as the action returns. Requests the action started may still be running in the background. If such a request reads the setting late, it reaches the live stand-in instead of failing. If the action throws, the setting is not restored at all.

Teardown ignores whether the test's requests ever finished. Anything still running spills into the next test against a new server.

Both cases should be reliable, and a test that leaves requests running should fail with a clear message.

The base class routes every app request through the `app.server` system property, which is set in `startServer` to the fresh stand-in's base URL. `unreachable` swaps that property for `http://127.0.0.1:1`, runs the action, and puts the old value back on the very next line. `finishRequests` treats the requests as done when `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue, and it runs the main looper meanwhile through `idleUntil`. `idleUntil` polls up to 400 times with 25 ms sleeps, which is the 10 s its comment promises.

The first weakness is in `unreachable`. An action such as a click or a tap typically starts an AsyncTask. Its `doInBackground` runs on a pool thread and probably reads the server setting only when it builds its connection. Nothing makes the test thread wait for that. The property is restored a few microseconds after `action.run()` returns, and that can easily be before the background thread has looked at it.

Take `unreachable(() -> views.performClick())` where the click starts one request. Today the worker may read `app.server` after the restore. It then connects to `server.baseUrl()`, gets a real answer, and the test that meant to check the connection-failure path is checking the success path instead, depending on scheduling. A second, simpler flaw is that an exception from the action skips the restore entirely. Every later request in that test then goes to port 1.

The second weakness is in `stopServer`. Its comment says requests still under way finish within this test, but the boolean from `finishRequests()` is thrown away. If some request is still running after the 10 s, teardown stops the server and moves on. The next test sets a new `app.server`, and the stray request, or its answer posted to the main looper, lands in that test. Failures then show up in the wrong place. Since a teardown that cannot finish its test's work is a defect of that test, the honest outcome is for that test to fail with a message saying so.

For `unreachable` I want to wait for the action's requests before restoring the setting. However, I must not change what the caller sees on the main thread. Callers follow it with `settle()` or with their own `idleUntil` conditions, and they may inspect the state in between. So I cannot reuse `finishRequests`, because that runs the main looper and would deliver the failure answers inside `unreachable`.

Instead I use a second wait that only sleeps while polling the same pool condition. The background work runs to its end against the closed port. The answers the tasks post remain queued on the main looper, exactly as they are today right after the call. The restore goes into a `finally`, so a throwing action still leaves the setting as it found it. If the requests have not run after the full wait, `unreachable` throws an `AssertionError` rather than silently letting them reach the live server.

To keep both waits consistent, I pull the pool check into a private `requestsIdle()` and the sleep-with-interrupt into a private `pause()`. I name the 400 steps and 25 ms as `STEPS` and `STEP_MS`, so `idleUntil`, the new off-looper wait and the teardown message all share one limit. `finishRequests` becomes `idleUntil(BackendTest::requestsIdle)`, which is the same condition it checks now. Its result for callers that `assertTrue(finishRequests())` does not change.

In `stopServer` I keep the order: finish requests, clear the auth code so the updates socket does not reconnect, then stop the server. Only after the server is stopped do I throw if the requests did not finish. That way the cleanup always happens and the next test starts clean, while the leaking test is the one reported. The message computes the limit from the constants: 400 × 25 / 1000 gives 10 s.

Some edge cases need care. Requests started before `unreachable` are also waited for, because the pool condition does not distinguish them. That is harmless, because today they would also be racing the swapped setting. Work the action only schedules on the main looper, which starts a request later, finds the pool idle immediately. The behaviour is then the same as now, and that request starts after the restore, exactly as it does today.

Serial AsyncTask execution probably hands the next task to the pool from inside the finishing worker, so the pool should not look idle between two chained tasks; this is worth a check. An interrupted test thread makes every `Thread.sleep` return at once, as it already does in `idleUntil`, so the waits then end quickly instead of hanging.

A test should pin down the following. After `unreachable` returns, the server has recorded no request from the action. The answer is still undelivered until `settle()` runs. An action that throws leaves `app.server` equal to the stand-in's `baseUrl()`.

@@ -27,6 +27,10 @@
 	protected BackendServer server;
 	protected Context context;
 
+	/** Steps of the waits for the app's requests or a condition; STEPS * STEP_MS is 10 s. */
+	private static final int STEPS = 400;
+	private static final long STEP_MS = 25;
+
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0);
@@ -43,11 +47,15 @@
 
 	@After
 	public void stopServer() {
-		// Requests still under way finish within this test, against its server.
-		finishRequests();
+		// Requests still under way finish within this test, against its server; one that outlives
+		// the wait would answer in the next test, so the test that left it fails instead.
+		boolean finished = finishRequests();
 		// Without a token the app's updates socket does not reconnect to the stopped server.
 		Functions.setAuthCode(context, "");
 		server.stop();
+		if (!finished) {
+			throw new AssertionError("the test left requests under way for more than " + STEPS * STEP_MS / 1000 + " s");
+		}
 	}
 
 	/** Stores the login token of a seeded account, as a login would. */
@@ -55,29 +63,48 @@
 		Functions.setAuthCode(context, server.tokenFor(email));
 	}
 
-	/** Does what the action does while the app's requests go to a closed port, so they fail to connect. */
+	/**
+	 * Does what the action does while the app's requests go to a closed port, so they fail to connect.
+	 * The requests the action starts run to their end before the setting is restored, so none of them
+	 * reaches the server; their answers stay queued on the main looper for the caller to deliver.
+	 */
 	public static void unreachable(Runnable action) {
 		String base = System.getProperty("app.server");
 		System.setProperty("app.server", "http://127.0.0.1:1");
-		action.run();
-		System.setProperty("app.server", base);
+		try {
+			action.run();
+			if (!awaitRequests()) {
+				throw new AssertionError("requests to the closed port were still under way after " + STEPS * STEP_MS / 1000 + " s");
+			}
+		} finally {
+			System.setProperty("app.server", base);
+		}
 	}
 
 	/** Runs the main looper until the app's requests have finished and their answers are delivered. */
 	public static boolean finishRequests() {
+		return idleUntil(BackendTest::requestsIdle);
+	}
+
+	/** Whether the app's requests have all run; their answers may still wait on the main looper. */
+	private static boolean requestsIdle() {
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		return idleUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+	}
+
+	/** Waits, without running the main looper, until the app's requests have run, 10 s at most. */
+	private static boolean awaitRequests() {
+		for (int i = 0; i < STEPS && !requestsIdle(); i++) {
+			pause();
+		}
+		return requestsIdle();
 	}
 
 	/** Runs the main looper until the condition holds (answers of the server arrive through it), 10 s at most. */
 	public static boolean idleUntil(BooleanSupplier done) {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper();
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		ShadowLooper.idleMainLooper();
 		return done.getAsBoolean();
@@ -87,4 +114,13 @@
 	public static void settle() {
 		idleUntil(() -> false);
 	}
+
+	/** Sleeps one step of the waits. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
 }
